The Wi-Fi manager reports connection details as they were when the object was created. If the device later joins another network, disconnects, or only connects after start-up, the SSID, BSSID, IP address, network id and MAC address it returns still describe the old state, while the Wi-Fi enable state in the same device report is current. Management decisions based on these values can therefore be wrong. Each of these queries should describe the connection at the time it is asked. Existing placeholder texts should stay, and a missing Wi-Fi service should still fail at construction.

The constructor looks up the WifiManager and immediately stores the result of getConnectionInfo in mWifiInfo. The field's own comment says it is never refreshed, and getMacAddress, getBSSID, getSsid, getIPAddress and GetNetworkId all read it. A WifiInfo obtained this way describes the connection at the moment of the call and does not follow later changes, so the five getters keep answering for the time of construction, however much later they are called.

This matters because the object probably lives a long time. MdmCallbackApi creates it and keeps it in wifiCallback, so I expect one instance to serve queries across many network changes, though how often that object is rebuilt still has to be checked. The report filled by initAllDeviceInfo makes the mismatch plain: its comment says five of the six Wi-Fi fields come from the construction-time snapshot and only the enable state is live. One report can thus say that Wi-Fi is off and still name a network.

Take a device that is on a network called "office" with network id 3 when the object is created, and that later moves to "guest" with id 7. Today getSsid still takes its value from the stored info and gives the office name, and GetNetworkId gives "3". With a live read they give the guest name and "7". The IP address behaves the same way: if the address was 192.168.1.5 at construction and is 10.0.0.7 now, the present getter still works from the integer for the first, and the new one works from the integer for the second.

The opposite order is just as bad. If the object is built before the device has joined anything, the stored info carries no useful address, so getIPAddress keeps working from 0 even after a connection is up. Nothing in the object ever corrects this; only building a new one would.

The fix is to have each of the five getters ask mWifiManager for the connection info when it is called and hold the answer in a local variable. The field then has no purpose and goes away. I considered keeping the field and refreshing it at the start of getInfo and the two init methods, but the getters are public, so a direct call would still return whatever happened to be stored last. It would also turn a field that is set once into one that changes while other threads may be reading it. getMacAddress, for example, tests the field for null and then uses it again, and a refresh between those steps could replace the object it has just checked. A local variable rules that out.

The constructor needs some care. Its comment points out that calling getConnectionInfo right after the lookup makes a missing Wi-Fi service fail there. If I only drop the call, construction succeeds with a null mWifiManager and the failure turns up later in some unrelated query. I therefore keep the early failure explicit: when the lookup returns null, the constructor throws a NullPointerException, the same type that results today, now with a message saying what is wrong. One difference remains. If getConnectionInfo itself throws, for instance because a permission is missing, that now happens in the getter and not during construction.

The fallbacks stay as they are. When getConnectionInfo returns null, getMacAddress still gives its "..." placeholder, getBSSID, getSsid and GetNetworkId still give "NULL", and the address integer stays 0. The null tests keep their shape and simply look at the local value. In practice they become more relevant, because the platform may answer differently from one call to the next.

There is one cost I accept. A full device report now makes several separate reads, so a network change in the middle of initAllDeviceInfo can combine the SSID of one connection with the IP address of the next. The window is short, and the next report puts it right, whereas the present staleness lasts as long as the object does. Passing one shared info object through all the getters would close the window, but it would need a second form of every getter, which seems too much for so small a gap. I say so in the method's comment so that nobody assumes the fields are read together.

Several comments describe the snapshot and would become false: the file header, the getter descriptions and the one on initAllDeviceInfo. They have to change with the code, since a reader relying on them would otherwise expect values fixed at construction.

A test should use a mocked WifiManager whose getConnectionInfo returns one WifiInfo first and a different one later, and check that all five getters on the same instance follow the change. It should also check that a null info gives the existing placeholders, that connection info appearing after construction is picked up, and that a context returning null for the Wi-Fi service still makes the constructor throw a NullPointerException.

@@ -1,7 +1,7 @@
 /*
  * Answers device-management queries and commands about Wi-Fi through the platform WifiManager. The
- * constructor takes the WifiManager and one snapshot of the connection info. The SSID, BSSID, IP,
- * network id and MAC getters read that snapshot, while the enable state and access-point state are
+ * constructor only looks up the WifiManager. The SSID, BSSID, IP, network id and MAC getters each
+ * ask it for the current connection info, and the enable state and access-point state are also
  * read live on each call. getInfo(int, String) maps numeric info codes to those getters and
  * returns text. response maps command codes to enable or disable calls and returns OK or ERROR.
  * The two init methods copy the getter results into report objects that the caller passes in.
@@ -53,41 +53,39 @@
     public static int ERROR =1;    
     
     private WifiManager mWifiManager = null;
-    /**
-     * Connection snapshot taken once in the constructor and never refreshed here, so its getters
-     * describe the connection as it was at construction time.
-     */
-    private WifiInfo mWifiInfo = null;
 
     public MWifiManager(Context context)
     {    	
     	Log.i("MDMjava-MWifiManager","---MWifiManager init method start!----");  	
         mWifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-        // Read right after the service lookup, so a missing Wi-Fi service would fail here, inside
-        // the constructor.
-        mWifiInfo = mWifiManager.getConnectionInfo();   
+        // A missing Wi-Fi service fails here, inside the constructor, and not in a later query.
+        if (mWifiManager == null)
+        {
+        	throw new NullPointerException("Wi-Fi service is not available");
+        }
     	Log.i("MDMjava-MWifiManager","---MWifiManager init method end!----");
     }
 
     /**
-     * Returns the snapshot's MAC, or a fixed placeholder string when the snapshot or its MAC is
-     * null, so it never returns null.
+     * Returns the MAC from the current connection info, or a fixed placeholder string when that
+     * info or its MAC is null, so it never returns null.
      */
     public String getMacAddress ()
     {
     	String macStr="...";
     	Log.i("MDMjava-MWifiManager","---getMacAddress method start!----");    	
-        if (mWifiInfo == null)
+        WifiInfo wifiInfo = mWifiManager.getConnectionInfo();
+        if (wifiInfo == null)
         {
     	    macStr="...";
         }
-        else if(mWifiInfo.getMacAddress() == null)
+        else if(wifiInfo.getMacAddress() == null)
         {
         	macStr="...";
         }
         else
         {
-        	macStr = mWifiInfo.getMacAddress();
+        	macStr = wifiInfo.getMacAddress();
         }
     	Log.i("MDMjava-MWifiManager","---getMacAddress method end!----");
         return macStr;   
@@ -95,21 +93,22 @@
     
   
     /**
-     * Falls back to the literal text "NULL" both when there is no snapshot and when the snapshot
-     * has no BSSID; the end log is written only on the non-null path.
+     * Falls back to the literal text "NULL" both when there is no current connection info and when
+     * that info has no BSSID; the end log is written only on the non-null path.
      */
     public String getBSSID()
     {
     	String bSSIDStr="NULL";
         Log.i("MDMjava-MWifiManager","---getBSSID method start!----");    	
-        if (mWifiInfo == null)
+        WifiInfo wifiInfo = mWifiManager.getConnectionInfo();
+        if (wifiInfo == null)
         {
         	bSSIDStr="NULL";
         }
 
         else
         {
-        	bSSIDStr = mWifiInfo.getBSSID();
+        	bSSIDStr = wifiInfo.getBSSID();
         }
         
         if(bSSIDStr == null)
@@ -126,16 +125,17 @@
     
     
     /**
-     * Same fallback rule as getBSSID: the literal "NULL" replaces a missing snapshot or a null
-     * SSID.
+     * Same fallback rule as getBSSID: the literal "NULL" replaces missing connection info or a
+     * null SSID.
      */
     public String getSsid()
     {
     	String ssid = "NULL";
     	Log.i("MDMjava-MWifiManager","---getSsid method start!----");   
-        if (mWifiInfo != null)
-        {
-            ssid = mWifiInfo.getSSID();
+        WifiInfo wifiInfo = mWifiManager.getConnectionInfo();
+        if (wifiInfo != null)
+        {
+            ssid = wifiInfo.getSSID();
         }
         if(ssid == null)
         {
@@ -153,13 +153,14 @@
     	String altIpAddress="";
     	int ipAdress = 0;
         Log.i("MDMjava-MWifiManager","---getIPAddress method start!----");    	
-        if(mWifiInfo == null)
+        WifiInfo wifiInfo = mWifiManager.getConnectionInfo();
+        if(wifiInfo == null)
         {
         	ipAdress = 0;
         }
         else 
         {
-      	   ipAdress = mWifiInfo.getIpAddress();
+      	   ipAdress = wifiInfo.getIpAddress();
           
         }
         // the address is stored little-endian, lowest byte first
@@ -170,19 +171,20 @@
     }   
     
     /**
-     * Returns the snapshot's network id as decimal text, or "NULL" when there is no snapshot.
+     * Returns the current network id as decimal text, or "NULL" when there is no connection info.
      */
     public String GetNetworkId()
     {
         String Info="NULL";
         Log.i("MDMjava-MWifiManager","---GetNetworkId method start!----");    	
-        if (mWifiInfo == null)
+        WifiInfo wifiInfo = mWifiManager.getConnectionInfo();
+        if (wifiInfo == null)
         {
         	Info="NULL";
         }
         else 
         {
-        	Info=""+mWifiInfo.getNetworkId();
+        	Info=""+wifiInfo.getNetworkId();
         }
         Log.i("MDMjava-MWifiManager","---GetNetworkId method end!----");
         return Info;   
@@ -411,8 +413,8 @@
 
 
 	/**
-	 * Writes six Wi-Fi fields into the given object in place. Five of them come from the
-	 * construction-time snapshot, and only the enable state is read live.
+	 * Writes six Wi-Fi fields into the given object in place. Each one is read live by its own
+	 * getter, so a network change during the call can mix values of two connections.
 	 */
 	@Override
 	public AllDeviceInfo initAllDeviceInfo(AllDeviceInfo allDeviceInfo)
